The drawer tests only cover the happy path of logging out. The logout confirmation's other button is never pressed, so nothing shows that backing out keeps the user signed in. The logout item's visibility is not checked while signed out. The offline contribution test only restores the network if every assertion passes, so one failure can leave later checks in that test, and whatever tearDown does not reset, looking offline. Only a single queued contribution is ever tried. Please cover these cases and pull the repeated logout and contribution steps into shared helpers so the new cases stay short.

Two tests end in the same three-step logout sequence. They tap the logout item through choose, find the latest AlertDialog with ShadowAlertDialog, click BUTTON_POSITIVE and idle the main looper. The comment in the sign-in test states the rule these steps rely on: "Only the positive button signs out." No test presses any other button, so half of that sentence has never been checked. If the dialog's negative button signed the user out as well, every current assertion would still pass. That is the main gap I want to close.

The first step is a small helper that taps logout and answers the question with a given button, followed by the looper idle the existing tests already do. The signing-in test and the signing-out-from-home test then call it with AlertDialog.BUTTON_POSITIVE, and a new test calls it with BUTTON_NEGATIVE. I prefer a button parameter over two separate confirm and cancel helpers because the dialog's API already speaks in button constants, and the call site then reads exactly like the rule in the comment. The comment in the sign-in test gets a short pointer to the cancelling test so it stays true.

The new cancelling test signs Ann in locally before starting home, as the signing-out-from-home test does. That test already shows the header reading "Ann" in that state. After answering BUTTON_NEGATIVE, the test expects the header to still read "Ann", the logout item to still be visible, and FirebaseAuth.getInstance().getCurrentUser() to be non-null. Checking the user with assertNotNull keeps the test to the calls this file already makes on the auth stub. I don't want to lean on getter methods of the returned user object. assertNotNull is one more JUnit static import beside the existing ones. To show the cancel did not put the item into a broken state, the test then answers the same question with BUTTON_POSITIVE. It expects the header to return to "Sign In" and the logout item to hide. This also pins that the dialog is asked again rather than remembered.

One risk is that the confirmation might offer no negative button at all. getButton would then return null and the helper would throw. The phrase "only the positive button" suggests there is at least one other, so I accept that. If it turns out otherwise, the failure points straight at the assumption.

While in the sign-in test I also want the visibility of the logout item pinned on both sides. Today it asserts the item is visible after signing in. The signing-out-from-home test asserts it is hidden after a sign-out. But nothing checks it is hidden in the fresh signed-out state, where the header reads "Sign In". I add an assertFalse there, and another after the positive answer in the same test. That way one test covers hidden, shown, hidden.

The contribution tests have a different kind of duplication. Both the offline test and the server-failure test open the form from the drawer, type a single word into et_word, click btn_submit and call AppFixture.settle(). The helper for this returns nothing, since neither caller touches the form afterwards. The picture test and the ampersand test fill in the translation as well, or keep the form around to read its result, so they stay as they are.

The offline test's real weakness is restoration. It saves the active NetworkInfo, sets it to null, and only restores it after two assertEquals calls. If either assertion fails, the restore line is never reached, and the phone stays offline for anything that tearDown and AppFixture.forget() do not reset. The server-failure test already handles the same concern for its proxy-port property with try/finally, and its comment explains why. I follow the same pattern. The baseline read of the server's contribution count moves before going offline. That read goes to the in-process stand-in server, so it should not depend on the device's network state, and the baseline value is the same either way. The two offline assertions move inside the try. The finally block restores the saved network. The rest of the test, reopening the form and expecting the queue to empty and get(sent) to hold "pear", stays unchanged after it.

Next, a case nothing covers yet: more than one contribution waiting. UserDataStore's getSubmittedContributions returns a list, and the existing tests only ever see it at size 1 or 0. A queue that kept only the latest entry, or that sent one entry per form opening, would pass every current test. The new offline test submits "pear" and then "plum" while offline. The second submission opens the form again while still offline, so its attempt to flush the queue must leave "pear" in place. Inside the try it expects a queue of 2 and an unchanged server count. After the network comes back, a single reopening of the form should empty the queue and grow the server's list by exactly two. With a baseline of, say, sent = 3, the list should have five entries afterwards, and entries 3 and 4 together should hold "<![CDATA[pear]]>" and "<![CDATA[plum]]>". The current tests would only ever look at entry 3.

The order in which the two go out is not something the drawer or form promises as far as I can tell. So the new test checks that both CDATA fragments appear among the two new entries, not which comes first. It concatenates the two xmlstring values and looks for each fragment. That is enough to reject a lost or duplicated entry, because the size check already fixes the count at two.

For the server-failure test, the helper replaces the four form lines inside its try. I also sharpen one thing. It currently proves the contribution was queued, but not that it failed to reach the server. With the proxy pointed at a closed port, the server's count should still equal sent, so I assert that next to the queue size. This also guards against a queue that records entries even when the send succeeded.

Other edge cases are ordering ones. The cancelling test must call startHome after signInLocally, just as the existing signed-in test does, so that the header is built for the signed-in user. The new offline test must not assert the server count after restoring the network. A connectivity callback in the app could conceivably flush the queue on its own, so the offline assertions stay inside the try.

Nothing outside the test class relies on these private helpers, and no public name changes. Every existing assertion keeps its expected value. Some move into the shared helpers or inside a try, none are loosened, and the sign-in test gains two visibility checks and the failure test one server-count check.

In summary, the new lines should pin these behaviours. The negative answer to the logout question signs nobody out, and the dialog is offered again afterwards. The logout item is hidden before sign-in and after sign-out. An offline test never leaves the phone offline, even when it fails. Several queued contributions all leave together on the next online opening of the form. A send that could not reach the server adds nothing to the server's list.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,21 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps logout in the home drawer and answers its question with the given dialog button. */
+    private void answerLogout(int button) {
+        choose(R.id.logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the contribution form from the home drawer, fills in only the word and submits it. */
+    private void submitWord(String word) {
+        ContributeDialog form = AppFixture.open(choose(R.id.contribute));
+        ((EditText) form.findViewById(R.id.et_word)).setText(word);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppFixture.settle();
     }
 
     @Test
@@ -155,6 +171,8 @@
         startHome();
         TextView header = (TextView) drawer.getHeaderView(0).findViewById(R.id.nav_header_textView);
         assertEquals("Sign In", header.getText().toString());
+        // Signed out, there is nothing to log out of.
+        assertFalse(drawer.getMenu().findItem(R.id.logout).isVisible());
         header.performClick();
         // Sign-in is started for a result. signInLocally stands in for the sign-in flow, and
         // receiveResult hands RESULT_OK back to the home screen.
@@ -167,13 +185,12 @@
         assertEquals("Ann", header.getText().toString());
         assertTrue(drawer.getMenu().findItem(R.id.logout).isVisible());
 
-        choose(R.id.logout);
-        // Logout asks first. Only the positive button signs out, and the header and auth state are
-        // checked after the looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Logout asks first. Only the positive button signs out (the cancelling test below covers
+        // the other answer), and the header and auth state are checked after the looper runs.
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sign In", header.getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(drawer.getMenu().findItem(R.id.logout).isVisible());
     }
 
     @Test
@@ -186,9 +203,23 @@
         // from the home drawer and expects the home header and menu to follow.
         AppFixture.open(choose(R.id.quick_list));
 
-        choose(R.id.logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Sign In", header.getText().toString());
+        assertFalse(drawer.getMenu().findItem(R.id.logout).isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserSignedIn() {
+        FirebaseAuth.getInstance().signInLocally("Ann", "ann@mail.example");
+        startHome();
+        TextView header = (TextView) drawer.getHeaderView(0).findViewById(R.id.nav_header_textView);
+        answerLogout(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ann", header.getText().toString());
+        assertTrue(drawer.getMenu().findItem(R.id.logout).isVisible());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The question is asked again, and this time saying yes signs out.
+        answerLogout(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sign In", header.getText().toString());
         assertFalse(drawer.getMenu().findItem(R.id.logout).isVisible());
     }
@@ -290,23 +321,49 @@
         // The current network is saved so it can be restored later; a null active network makes
         // the phone look offline.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
+        int sent = AppFixture.server().contributions().size();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        int sent = AppFixture.server().contributions().size();
-        ContributeDialog form = AppFixture.open(choose(R.id.contribute));
-        ((EditText) form.findViewById(R.id.et_word)).setText("pear");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppFixture.settle();
-        // Offline, the contribution is queued in UserDataStore and the server's count stays at the
-        // baseline taken earlier.
-        assertEquals(1, UserDataStore.getInstance(context).getSubmittedContributions().size());
-        assertEquals(sent, AppFixture.server().contributions().size());
-
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        try {
+            submitWord("pear");
+            // Offline, the contribution is queued in UserDataStore and the server's count stays at
+            // the baseline taken earlier.
+            assertEquals(1, UserDataStore.getInstance(context).getSubmittedContributions().size());
+            assertEquals(sent, AppFixture.server().contributions().size());
+        } finally {
+            // The network comes back even if an assertion above fails.
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
         // Just reopening the form while online sends the queued entry and empties the queue;
         // get(sent) is the first contribution added after the baseline.
         AppFixture.open(choose(R.id.contribute));
         assertEquals(0, UserDataStore.getInstance(context).getSubmittedContributions().size());
         assertTrue(AppFixture.server().contributions().get(sent).get("xmlstring").contains("<![CDATA[pear]]>"));
+    }
+
+    @Test
+    public void offlineContributionsAllWaitAndAllGoWhenTheFormOpensOnline() {
+        startHome();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        int sent = AppFixture.server().contributions().size();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        try {
+            // The second form opens offline too, so "pear" must still be waiting after it.
+            submitWord("pear");
+            submitWord("plum");
+            assertEquals(2, UserDataStore.getInstance(context).getSubmittedContributions().size());
+            assertEquals(sent, AppFixture.server().contributions().size());
+        } finally {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+
+        // One reopening online sends both; their order is not checked, only that each arrives once.
+        AppFixture.open(choose(R.id.contribute));
+        assertEquals(0, UserDataStore.getInstance(context).getSubmittedContributions().size());
+        StandInServer server = AppFixture.server();
+        assertEquals(sent + 2, server.contributions().size());
+        String xml = server.contributions().get(sent).get("xmlstring")
+                + server.contributions().get(sent + 1).get("xmlstring");
+        assertTrue(xml, xml.contains("<![CDATA[pear]]>") && xml.contains("<![CDATA[plum]]>"));
     }
 
     @Test
@@ -334,17 +391,16 @@
         // the phone has a network, but the server cannot be reached
         System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         try {
-            ContributeDialog form = AppFixture.open(choose(R.id.contribute));
-            ((EditText) form.findViewById(R.id.et_word)).setText("plum");
-            form.findViewById(R.id.btn_submit).performClick();
-            AppFixture.settle();
+            submitWord("plum");
         } finally {
             // The proxy port is restored even if submitting throws, so later tests can reach the
             // server again.
             System.setProperty("https.proxyPort", proxyPort);
         }
-        // A network is present, yet the failed send still leaves the contribution queued.
+        // A network is present, yet the failed send still leaves the contribution queued, and
+        // nothing reached the server.
         assertEquals(1, UserDataStore.getInstance(context).getSubmittedContributions().size());
+        assertEquals(sent, AppFixture.server().contributions().size());
 
         AppFixture.open(choose(R.id.contribute));
         assertEquals(0, UserDataStore.getInstance(context).getSubmittedContributions().size());
